The call controls disappear at the wrong moments. On a video call the hide countdown starts as soon as the call is active, even if the other side's video has not arrived, so the bars can vanish the instant the picture appears. A tap on the avatar screen does nothing visible, yet it also leaves the bars hidden later. On a voice call where the peer turns a camera on, the bars never hide. The bars should stay up for the full countdown each time remote video is on screen full size, and then hide. Time spent in picture-in-picture should not count.

The `controls` flag is shared by the tap handler, the auto-hide timer and the bars, but it does not always decide what is drawn. The top bar is visible when `controls || !remoteShown`, so without remote video the flag has no effect on it. The writers of the flag ignore that rule. The timer runs when `controls && s.video && s.phase == Phase.Active`, and the tap detector flips the flag on every tap. Both can therefore set `controls` to false while nothing changes on screen, and the stale value takes effect only when the video appears.

Take a video call that becomes Active at second 0 and whose remote track arrives at second 6. Under the present lines the timer sets `controls` to false at 4.5 seconds, while the bar is still up because `remoteShown` is false. At second 6 `remoteShown` becomes true, `controls || !remoteShown` evaluates to false, and the top bar leaves just as the picture arrives. With the countdown tied to `remoteShown`, the delay starts at second 6 and the bar stays until about 10.5 seconds.

The tap case is similar. One tap while the call is still Outgoing sets `controls` to false with no visible result. When the call turns Active, the timer finds `controls` false and does nothing, so the video opens without the bar. The opposite fault shows in a call with `s.video` false and `s.remoteVideoOn` true. Once that call is Active with a remote track, `remoteShown` is true, but the timer's `s.video` test fails, so the bar stays over the picture until the user taps.

All three cases have one cause: neither the timer nor the tap detector tests `remoteShown` itself. I move the effect below the declaration of `remoteShown` and key it on `controls`, `remoteShown` and `pipActive`. Without remote video it sets `controls` to true, so a picture that appears, or comes back after dropping out, starts with the bar up and a full 4.5 seconds. With remote video it waits and then clears the flag. When the call leaves the Active phase, `remoteShown` turns false, so the phase no longer needs to be a key.

I considered only adding `s.remote != null` to the timer's existing condition. That would fix the late track, but not the tap on the avatar screen or the voice call with a peer camera, and it would leave two definitions of "remote video is on screen" that can drift apart. I also keep the `|| !remoteShown` part of the top bar's condition. The effect sets the flag only after composition, so without that part the bar would stay hidden a moment longer when the video drops while the controls are hidden.

Picture-in-picture needs its own test because `remoteShown` can stay true there while only the remote video should be drawn. Today the delay keeps running in that mode, so someone who comes back after ten seconds finds the controls already hidden. With `pipActive` as a key, entering the small window cancels the pending delay and leaving it starts a new one. If the controls were already hidden on entry, they stay hidden on return, which respects what the user last saw.

The tap detector needs care as well. It uses `pointerInput(Unit)`, so its block is not restarted when other values change, and a plain `if (remoteShown)` inside it would keep the value captured at the start, normally false. Keying `pointerInput` on `remoteShown` restarts the detector with a fresh lambda when that value flips. The cost is that a gesture in progress at that moment is dropped, which is acceptable. The comments that describe the flag and the detector have to follow the new rule.

A Compose test with a controlled clock should pin this down. It should cover a remote track that arrives after the call has been Active for 6 seconds, a tap before the video appears, and a voice call with `remoteVideoOn` true. In each case the top bar should be present when the picture appears and gone once 4.5 seconds and the exit animation have passed. Two more cases are worth having: a tap while remote video is drawn should still toggle the bar, and a stay in picture-in-picture that began with the controls up should end with them up.

@@ -5,8 +5,9 @@
  * the local preview, a top bar, prompts and the bottom controls in one Box. A DisposableEffect
  * hides the system bars and switches audio into communication mode with the chosen speaker route,
  * then restores the earlier values when its keys change or the screen leaves. A remembered
- * `controls` flag is toggled by taps and cleared by an auto-hide timer, and InCallControls picks
- * incoming or in-call buttons from the phase.
+ * `controls` flag matters only while remote video covers the screen: taps toggle it, an auto-hide
+ * timer clears it, and it is set again once the video goes away. InCallControls picks incoming or
+ * in-call buttons from the phase.
  */
 package com.mellarex.app.ui.screens
 
@@ -137,23 +138,29 @@
     val pipActive by MainActivity.pip
     // elapsed becomes the subtitle once the call is Active.
     val elapsed = useClock(s.startedAt)
-    // The tap handler, the auto-hide timer and three AnimatedVisibility blocks all share this
-    // flag; it starts true so the controls show on entry.
+    // The tap handler, the auto-hide timer and the top and bottom bars all share this flag; it
+    // starts true so the controls show on entry. It decides what is drawn only while remoteShown
+    // is true, so only then may it become false.
     var controls by remember { mutableStateOf(true) }
-
-    // Hide the controls after a while during an active video call.
-    LaunchedEffect(controls, s.phase, s.video) {
-        // Because controls is a key, a tap that shows the controls again restarts the 4.5 s
-        // countdown, while hiding them or changing phase or video cancels a pending delay.
-        if (controls && s.video && s.phase == Phase.Active) {
-            delay(4500)
-            controls = false
-        }
-    }
 
     // The remote video fills the screen only with a remote track, an Active phase, and video on at
     // either end; for example, a voice call where the peer turns the camera on still shows it.
     val remoteShown = s.remote != null && s.phase == Phase.Active && (s.video || s.remoteVideoOn)
+
+    // Hide the controls after a while, but only once remote video covers the screen.
+    LaunchedEffect(controls, remoteShown, pipActive) {
+        if (!remoteShown) {
+            // Setting the flag here gives the controls a full countdown whenever the remote video
+            // appears or comes back.
+            controls = true
+        } else if (controls && !pipActive) {
+            // Because controls is a key, a tap that shows the controls again restarts the 4.5 s
+            // countdown, while hiding them or losing the remote video cancels a pending delay.
+            // Picture-in-picture cancels it too, and leaving that mode starts a new one.
+            delay(4500)
+            controls = false
+        }
+    }
     val subtitle = when (s.phase) {
         Phase.Outgoing -> when {
             // reaching is checked before ringing, so it wins when both are set.
@@ -176,8 +183,9 @@
         return
     }
 
-    // The gradient runs from a tint of the peer's hue to near-black. The tap detector is installed
-    // once and flips controls on every tap.
+    // The gradient runs from a tint of the peer's hue to near-black. The tap detector flips
+    // controls only while remote video is drawn, and it is keyed on remoteShown so that its lambda
+    // never reads an old value.
     Box(
         Modifier
             .fillMaxSize()
@@ -186,7 +194,7 @@
                     listOf(hueColor(user?.hue ?: 220, true, 0.45f, 0.24f), Color(0xFF0B0B0E))
                 )
             )
-            .pointerInput(Unit) { detectTapGestures { controls = !controls } },
+            .pointerInput(remoteShown) { detectTapGestures { if (remoteShown) controls = !controls } },
         contentAlignment = Alignment.TopStart,
     ) {
         if (remoteShown) {
@@ -242,8 +250,9 @@
             LocalPreview(s.local!!, s.front, !remoteShown)
         }
 
-        // The top bar shows when controls is true or when no remote video is drawn, so auto-hide
-        // only matters with remote video on screen. It slides in from above by its own height.
+        // The top bar shows when controls is true or when no remote video is drawn. The second test
+        // keeps it up in the moment before the auto-hide effect sets controls back to true. It
+        // slides in from above by its own height.
         AnimatedVisibility(
             visible = controls || !remoteShown,
             modifier = Modifier.align(Alignment.TopCenter),
